Reading the client id from a login response quietly changes the response. The getter swaps hyphens for underscores and stores the result back. Until it has been called once, equality, the hash code, the text form and copies made through the Builder still see the hyphen form. Two responses for the same client can compare unequal or hash differently depending only on whether someone read the id first. Reading should never alter the object. The app should keep getting the underscore form it stores today, the value as received should stay available, and equality should not depend on call order.

Today getClientId does two jobs. It checks TextUtils.isEmpty on the field, and for a non-empty value it calls replace("-", "_") and writes the result back into clientId before returning it. The existing comment already admits the side effect: equals, hashCode, toString and the copy Builder see the underscore form only after the getter has run once. So the object's observable state depends on the history of reads, not on what it was built or deserialized from.

The cause is that normalization lives in a getter that also mutates. The object is otherwise immutable in spirit. All fields are private, there are no setters, and instances come from the Builder or from Gson filling fields directly. The write-back is the only place where state changes after construction, and it happens on a read path.

Take a concrete case. Two responses are built with clientId "ab-cd-1" and identical other fields. Call getClientId on the first only. Its field becomes "ab_cd_1" while the second still holds "ab-cd-1". ObjUtils.areEquals on the client ids now fails, so equals returns false, and hashCode differs because ObjUtils.hash sees different strings. Before the read they were equal. With the new lines, both getters return "ab_cd_1", both fields stay "ab-cd-1", and equals and hashCode agree before and after any number of reads.

A second case shows the other direction. One response was built with "ab-cd-1" and another with "ab_cd_1". Today they compare unequal until the first one's getter runs, and then they compare equal. With the new lines they compare equal from the start, because equality and hashing work on the normalized form. This is the one visible change in equals: values that differ only in hyphens versus underscores are now treated as the same client, consistently, instead of only sometimes.

I considered normalizing once in the private constructor and dropping the work from the getter. That is tempting because the Builder funnels through that constructor. But Gson fills fields without going through it, so a deserialized instance would still hold the raw value and the getter would still need to normalize. The stored form would also differ by origin, raw from JSON and normalized from the Builder, which trades one inconsistency for another. Keeping the field exactly as received and deriving the normalized form on read treats both origins the same.

I also considered keeping the write-back and only fixing equals and hashCode. That would leave toString and the copy Builder depending on read order. It would also leave a non-volatile field being written from a getter on an object that is Serializable and probably passed between threads. A pure getter removes the whole class of problem.

So the plan has three parts. A private static normalizeClientId holds the rule. It returns null and the empty string unchanged, which TextUtils.isEmpty already covers, and replaces each hyphen with an underscore otherwise. getClientId becomes a one-line call to it on the field and no longer assigns anything. A new public getRawClientId returns the field untouched. Callers that need the server's spelling, for instance to send it back or to log it, can then get it without undoing the mapping.

equals then compares normalizeClientId(clientId) against normalizeClientId(loginResponse.clientId). hashCode hashes the normalized value in the same fourth slot. The seed 17 and multiplier 31 stay, and so does the field order, myId, token, roles, clientId. The equals/hashCode contract holds because both use the same derived value. toString prints the normalized form under the same "clientId: " label, which matches what getClientId hands out. That output used to show whichever form happened to be stored.

The copy Builder copies the raw field, and that is now stable. A copy built from an instance carries the same client id as received, and its getter yields the same normalized value as the original's. The clientId setter on the Builder stores its argument as given. Passing a hyphenated or an underscored value gives the same getClientId result and the two instances compare equal. The doc comment on the copy constructor needs updating to say this, and the setter and the private constructor, which have none, need doc comments that say it. The header comment and the comment in the old getter become false and have to be rewritten too.

For callers, the login screen's model stores mLoginResponse.getClientId() via storage.setClientId, and it keeps receiving the underscore form, exactly as today. The splash screen's model reads only roles, id and token, which are untouched. No signature changes. getRawClientId is purely additive.

Serialization deserves a thought. The Serializable form still contains the clientId field under the same name and type. What goes into it is now always the received value. Previously it held the underscore form if the getter had run before writing. An older stream holding "ab_cd_1" reads back and normalizes to "ab_cd_1", and one holding "ab-cd-1" also normalizes to "ab_cd_1", so restored objects behave the same either way. The JSON name "clientId" on the field is untouched, so nothing the server relies on moves.

The edge cases stay as they are. A null client id goes through normalizeClientId as null, ObjUtils.areEquals and ObjUtils.hash presumably already handle null as they do for the other fields, and toString appends "null" as before. An empty string stays empty. A value with no hyphens passes through replace unchanged. A value made only of hyphens, such as "--", becomes "__". Repeated calls always give the same result because nothing is stored.

A test should pin down several things. Calling getClientId leaves getRawClientId unchanged. Two instances built with "ab-cd-1" stay equal, with equal hash codes, before and after one of them has its getter called. Instances built with "ab-cd-1" and "ab_cd_1" are equal and hash alike. toString shows "ab_cd_1" without any prior read. A copy through new Builder(instance) keeps the raw value. Null and empty client ids come back as null and empty. Because TextUtils is an Android class, such a test probably needs to run where the framework is available or with its stubs returning defaults, and that still has to be checked in the project's test setup.

The whole change stays on the one concern of how this response exposes and compares its client id. The id, token and roles handling, the Builder's other setters and the JSON mapping stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a login as mapped from JSON by Gson: an id, a token, a ConstList of
- * UserRole values and a client id. Instances come only from the Builder, and the client id getter
- * also rewrites the value it returns. Equality and hashing go through ObjUtils over all four
- * fields in declaration order.
+ * UserRole values and a client id. Instances come only from the Builder or from Gson. The client
+ * id is kept exactly as received; getClientId hands out a normalized form in which every hyphen
+ * is an underscore, and getRawClientId hands out the stored value. Reading never changes the
+ * object. Equality and hashing go through ObjUtils over all four fields in declaration order,
+ * with the client id compared and hashed in its normalized form.
  */
 package sp.rest.android.model;
 
@@ -25,6 +27,10 @@
     @SerializedName("roles")
     private ConstList<UserRole> roles = null;
 
+    /**
+     * The client id as sent by the server or given to the Builder, hyphens included. Never
+     * rewritten after construction; read it through getClientId or getRawClientId.
+     */
     @SerializedName("clientId")
     private String clientId = null;
 
@@ -41,17 +47,38 @@
         return roles;
     }
 
+    /**
+     * Returns the client id with every hyphen replaced by an underscore, so "ab-cd-1" gives
+     * "ab_cd_1". A null or empty client id is returned as it is. The stored value is left
+     * untouched, so repeated calls, equals, hashCode, toString and the copy Builder all see the
+     * same object whether or not this getter has run.
+     */
     public String getClientId() {
-        // TextUtils.isEmpty is true for null and for the empty string, so the replace runs only on
-        // a non-empty value. Each hyphen becomes an underscore, so "ab-cd-1" gives "ab_cd_1". The
-        // result is written back to the field, so equals, hashCode, toString and the copy Builder
-        // see the underscore form only after this getter has run once.
-        if (!TextUtils.isEmpty(clientId)) {
-            clientId = clientId.replace("-", "_");
-        }
+        return normalizeClientId(clientId);
+    }
+
+    /**
+     * Returns the client id exactly as it was received or given to the Builder, hyphens included.
+     */
+    public String getRawClientId() {
         return clientId;
     }
 
+    /**
+     * Maps a client id to the form handed out by getClientId. TextUtils.isEmpty is true for null
+     * and for the empty string, and both come back unchanged; any other value has each hyphen
+     * turned into an underscore. Values already in underscore form pass through as they are.
+     */
+    private static String normalizeClientId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.replace("-", "_");
+    }
+
+    /**
+     * Stores every field as given, the client id included; normalization happens only on read.
+     */
     private LoginResponse(Builder builder) {
         myId = builder.myId;
         token = builder.token;
@@ -69,19 +96,21 @@
         return ObjUtils.areEquals(myId, loginResponse.myId) &&
                 ObjUtils.areEquals(token, loginResponse.token) &&
                 ObjUtils.areEquals(roles, loginResponse.roles) &&
-                ObjUtils.areEquals(clientId, loginResponse.clientId);
+                ObjUtils.areEquals(normalizeClientId(clientId),
+                        normalizeClientId(loginResponse.clientId));
     }
 
 
     @Override
     public int hashCode() {
         // Uses seed 17 and multiplier 31 over the same four fields that equals compares, each
-        // hashed by ObjUtils.hash.
+        // hashed by ObjUtils.hash. The client id is hashed in its normalized form, matching
+        // equals, so ids that differ only in hyphens versus underscores hash alike.
         int result = 17;
         result = 31 * result + ObjUtils.hash(myId);
         result = 31 * result + ObjUtils.hash(token);
         result = 31 * result + ObjUtils.hash(roles);
-        result = 31 * result + ObjUtils.hash(clientId);
+        result = 31 * result + ObjUtils.hash(normalizeClientId(clientId));
         return result;
     }
 
@@ -92,7 +121,7 @@
         sb.append("  myId: ").append(myId).append("\n");
         sb.append("  token: ").append(token).append("\n");
         sb.append("  roles: ").append(roles).append("\n");
-        sb.append("  clientId: ").append(clientId).append("\n");
+        sb.append("  clientId: ").append(normalizeClientId(clientId)).append("\n");
         sb.append("}\n");
         return sb.toString();
     }
@@ -104,7 +133,9 @@
         private String clientId;
 
         /**
-         * Copies all four fields, with clientId in whatever form it holds at that moment.
+         * Copies all four fields, with clientId exactly as the instance received it. Since the
+         * instance never rewrites its client id, the copy is the same whether or not
+         * getClientId has been called on it.
          */
         public Builder(LoginResponse instance) {
             myId = instance.myId;
@@ -131,6 +162,10 @@
             return this;
         }
 
+        /**
+         * Sets the client id as given. A hyphenated and an underscored spelling of the same id
+         * build instances that compare equal and return the same value from getClientId.
+         */
         public Builder clientId(String val) {
             clientId = val;
             return this;
